When the cheque request history is reloaded, for example after coming back to this screen, and the request fails, the list can show entries left over from an earlier load as if they were current. A failed load also leaves the screen blank and silent. A failed load should show nothing stale and should tell the user.

The task stores its result in the fragment field mLisTDemandes, and onPostExecute decides what to show from that field. The field's own comment says it stays null when the API call throws. That only holds on the first load. Nothing resets the field before a new request starts.

When the fragment's view is rebuilt, onCreateView runs again on the same instance and starts a fresh task, but the field still holds the previous result. Take a first load that returns a successful result with 3 entries, followed by a reload where getHistoriquesCheques throws an IOException. Today the catch swallows the exception and the field still holds the old successful result. onPostExecute then makes the new list visible and binds an adapter over those 3 stale entries. After the fix, the field is cleared in onPreExecute, so the second run sees null.

For a null or unsuccessful result, the current lines change neither view, as the comment in onPostExecute says. The user gets a hidden progress bar and no hint of what happened.

I could change the AsyncTask to return the result from doInBackground instead of going through the field. That would touch the generic signature and two methods, though, and the field is package-visible, so something else might read it. Resetting it at the start of each run keeps the existing flow and makes the field comment true again.

For the failure branch, I hide the list and show a crouton with R.string.text_connexion. That is the same message onCreateView already shows when there is no connection, and most failures here are I/O. I don't show the empty text, because it would wrongly claim there are no requests. Cancellation is unchanged: a task cancelled in onDetach never reaches onPostExecute, so getActivity() and getResources() are used only while the fragment is attached.

Three cases are worth pinning down in a test:
- A success followed by a throwing call must not bind an adapter, and must show the crouton.
- A success with 0 entries still hides the list and shows the empty text.
- A success with 3 entries still binds the adapter.

@@ -132,6 +132,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Drop the result of any earlier load so that a failed request here cannot fall back
+            // on entries fetched before the view was recreated.
+            mLisTDemandes = null;
             mPocketBar.setVisibility(View.VISIBLE);
             mPocketBar.progressiveStart();
         }
@@ -168,7 +171,7 @@
             if (mLisTDemandes != null && mLisTDemandes.isSuccess()) {
                 // For example, a successful result with 3 entries makes the list visible, hides
                 // the empty text and binds the adapter, while 0 entries hides the list and shows
-                // the empty text; an unsuccessful result changes neither view.
+                // the empty text.
                 if ((mLisTDemandes.getmListeDemandes()).size() > 0) {
                     listHistorique.setVisibility(View.VISIBLE);
                     mEmptyText.setVisibility(View.GONE);
@@ -178,6 +181,11 @@
                     mEmptyText.setVisibility(View.VISIBLE);
                 }
 
+            } else {
+                // No usable result: hide the list so no stale entries are shown, and tell the
+                // user the history could not be loaded.
+                listHistorique.setVisibility(View.GONE);
+                Utils.showCrouton(getActivity(), getResources().getString(R.string.text_connexion));
             }
         }
 
